The evaluation list can show stale rows and a message at the same time. When a reload comes back empty, for example after returning from the measuring screen, the prompt to start an evaluation appears but the old records stay in the list. When a reload fails, the error text is shown while the earlier rows are still there. The screen should show exactly one state. An empty result should clear the list and show only the prompt. A failed first load should show only the error. A failed reload should keep the valid records and still tell the user what went wrong.

The screen has two ways to present data. One is the ListView backed by AbilityListAdapter. The other is a single TextView, emptyView, that serves both as the empty-state prompt and as the error display. The presenter reports results through showAbilities and failures through showError. Neither method treats the list and the text as alternatives. listView is never shown or hidden anywhere. Only emptyView's visibility changes.

In showAbilities, the empty branch makes emptyView visible and sets the "no record" prompt. It does not touch the adapter, as its own comment says: "the adapter is left as it was". That is harmless on the very first load, because the adapter starts with an empty ArrayList. On a later load it is wrong. onActivityResult calls presenter.load() again whenever the measuring screen returns RESULT_OK with REFRESH true. So the list can be reloaded while it already holds rows.

Take a concrete case. The first load returns two records, so the adapter holds two rows and emptyView is GONE. A reload then returns an empty list. Under the present lines, emptyView becomes visible with the prompt while the adapter keeps both rows. The user sees two records and a message claiming there are none. Tapping one of those rows still opens a result screen for an id the server no longer lists.

showError has the same shape. It always makes emptyView visible and puts e.getMessage() into it. It never looks at what the list currently holds. If the first load fails, that is right: there is nothing else to show. If a reload fails after two rows are on screen, the error text appears alongside, or over, rows that are still perfectly valid. Nothing hides the list, so the two states mix.

The cause is that only emptyView's visibility is managed at all, while listView's is never touched. The fix I want is one rule: the list and the text are mutually exclusive, and the adapter always reflects the last successful result. I will add two small private helpers to the activity. showAbilityList hides emptyView and shows listView. showEmptyMessage hides listView, shows emptyView and sets its text. Every state change then goes through one of them, and neither view's visibility is set anywhere else.

With those helpers, showAbilities always passes the incoming list to adapter.setAbilities, whether or not it is empty. setAbilities already clears its own copy, refills it and calls notifyDataSetChanged. An empty argument simply leaves zero rows, so nothing new is needed in the adapter. After that, an empty result goes to showEmptyMessage with the "no record, start new evaluation" string, and a non-empty one goes to showAbilityList. The stale comment about leaving the adapter as it was has to go, because it would become false.

The empty-state helper takes a CharSequence, not a resource id, so the error path can pass e.getMessage() directly. For the prompt I resolve the string with getString on the activity. emptyView.setText(int) did the same lookup internally, so the displayed prompt text does not change.

For showError the decision is between a failed first load and a failed reload. I can tell them apart by whether the adapter currently holds anything. BaseAdapter.isEmpty returns getCount() == 0, and getCount is abilities.size(), so adapter.isEmpty() is exactly "nothing is listed". When it is empty, the error message takes the list's place through showEmptyMessage. This is the same outcome the present code gives on a first-load failure.

When the adapter still has rows, I keep the list visible through showAbilityList and report the message in a short Toast. That needs an import of android.widget.Toast, from the same platform package the file already imports Button, ListView and TextView from.

I considered clearing the adapter on every error, so the error could always use emptyView the way it does now. That throws away records the user could still open, just because one refresh failed, and it makes a transient network problem look like data loss. I also considered leaving showError untouched and only fixing the empty branch. That would keep the second half of the problem, the error text sitting next to live rows. A toast is the least intrusive way to keep the message without hiding valid data, and it does not need any layout change.

Now the second example under the new lines. The first load gives two rows, and the list is visible. A reload fails with some message M. adapter.isEmpty() is false, so the list stays, emptyView stays GONE, and a toast shows M. If instead the very first load fails with M, the adapter is empty, the list is hidden, and emptyView shows M, exactly as today. An error followed by a successful load with rows ends in showAbilityList, which hides the earlier error text just as the old non-empty branch did. An empty load after an error shows the prompt in place of the error text, again as before, but now with the list hidden as well.

There are a few edge cases. e.getMessage() can be null. Passing null to TextView.setText shows an empty view, which is what the present code already does. Toast.makeText with a null CharSequence likewise shows an empty text, so that is no worse. showError and showAbilities can only run after initData, because the presenter that calls them is created there and is only asked to load after the adapter is created. adapter is therefore never null in showError. Hiding listView with GONE rather than INVISIBLE is deliberate: emptyView then has the space to itself whatever the layout's stacking order is. The helper names are prefixed so they are unlikely to clash with anything TitleBarActivity declares.

Nothing else needs to change. showLoading, the no-op onRequestError and setRefreshing, createIntent and the row binding keep their present behaviour. Callers that only build the intent through createIntent are unaffected. A test should drive the view methods directly. After showAbilities with two items and then with an empty list, the adapter count must be 0, listView must be GONE and emptyView must be VISIBLE with the prompt. After showAbilities with two items and then showError, the adapter count must stay 2, listView must be VISIBLE and emptyView GONE. showError on a fresh screen must leave listView GONE and emptyView showing the message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.components.titlebar.TitleBarActivity;
@@ -112,24 +113,45 @@
 
     @Override
     public void showAbilities(List<AbilityForm.Ability> abilities) {
-        // An empty result reuses the empty-text view for a prompt to start an evaluation; the
-        // adapter is left as it was.
+        // The adapter always takes the new result, even an empty one, so rows from an earlier
+        // load never stay on screen next to the prompt to start an evaluation.
+        adapter.setAbilities(abilities);
         if (abilities.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.no_record_start_new_evaluation);
+            showEmptyMessage(getString(R.string.no_record_start_new_evaluation));
         } else {
-            emptyView.setVisibility(View.GONE);
-            // Hides the empty text and replaces the adapter's rows with the new list.
-            adapter.setAbilities(abilities);
+            showAbilityList();
         }
     }
 
     @Override
     public void showError(ApiException e) {
-        // The error message goes into the same text view used for the empty state, so an error and
-        // an empty list look alike in layout.
+        // With nothing listed, the error message takes the list's place in the same text view used
+        // for the empty state. A failed reload keeps the records already listed and reports the
+        // message in a toast instead of covering rows that are still valid.
+        if (adapter.isEmpty()) {
+            showEmptyMessage(e.getMessage());
+        } else {
+            showAbilityList();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty text; used whenever the adapter holds rows.
+     */
+    private void showAbilityList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; used for the empty prompt and for an
+     * error when nothing is listed.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(e.getMessage());
+        emptyView.setText(text);
     }
 
     @Override
